Resetting the playtime of an online player clears only the value held in memory. Storage keeps the old playtime, yet the command reports success. Resetting everyone has the opposite flaw: cached players lose their playtime even when the storage reset fails and the sender is shown an error.

A reset should either take effect in both storage and memory, or report an error and leave the in-memory playtime alone. This should hold for one player, online or offline, and for all players. Online and offline targets should also produce the same confirmation, so admins can trust what the command tells them.

The single-player reset handler splits on `target.isOnline`. An online target gets `target.playtime = 0` and a success message, and the DAO is never called. Only an offline target reaches `resetOfflinePlayerPlaytime`, which calls `resetPlayerPlaytime` on the players DAO and returns its flag. So the online branch makes a promise about stored data that it never carries out.

Take an online player whose `playtime` is 7,200,000 both in memory and in storage. Under the present lines the command sets the in-memory value to 0, leaves 7,200,000 in storage and tells the sender that the playtime is reset. The zero probably reaches storage when the player is next saved, but nothing in this handler ensures that. If the proxy stops before such a save, the old value comes back. Until then, anything that ranks or reads players from storage still works with 7,200,000.

The reset for all players fails the other way round. `resetAllPlayersPlaytime` sets every cached player's `playtime` to `0L` and only then calls the DAO. If the DAO returns false, the sender is told that an error occurred, but every cached player already shows zero. With a cached value of 7,200,000 and a failing DAO, the present code returns false and leaves 0 in the cache. A later save of those players could then store the zeros, so a reset that was reported as failed would partly happen after all.

Both faults have one cause: memory and storage are not treated as one operation with one outcome. The rule I want is that storage is reset first, and memory is cleared only if the DAO returns true. For the online example, a successful reset then leaves 0 in both places, and a failed one leaves 7,200,000 in memory and shows the error. For the reset of all players, a false return leaves each cached value at 7,200,000, which matches the error message.

The smallest repair for the single reset would be an extra DAO call inside the online branch. I prefer to drop the branch, because both cases then need the same two steps and the same failure handling. The helper takes the `PlayerBase` instead of the UUID, gets a name that no longer says offline, and sets `playtime` itself after the DAO succeeds. For an offline target this also clears the object that the command was given, which is harmless and helps if that object happens to be cached. With the parameter type gone, the `UUID` import has no further use in this file and goes too.

I also considered clearing memory first and putting the old value back on failure. That needs a saved copy for every cached player, and a restore could overwrite playtime that changed in the meantime. Storage first needs neither. It also helps when somebody joins during a reset of all players: with the present order, a player loaded after the loop but before the DAO call could keep the old value in the cache, while with the new order the load probably sees the reset value already.

The new order has a small window of its own. If an online player is saved between the DAO call and the in-memory assignment, the old value could be written back to storage. For a player who stays online, the next save should correct it, because memory is zero by then. A player who disconnects in exactly that moment could keep the old playtime. Closing that window would need coordination with the save code, and it is far narrower than today's gap, which lasts until some later save.

The sender will notice two things for online targets. The plain `sendMessage` confirmation gives way to the `sendRichMessage` one that offline targets already get, with the same wording but in grey with the name in red. The existing error text can now appear for an online target as well, since storage is involved. Replies for offline targets and for the reset of all players keep their text. `registerCommands` keeps its signature, so the call in `AbstractProxyCloudCommandManager` is unaffected.

One point still has to be checked in the DAO: what `resetPlayerPlaytime` returns when the stored value is already zero. If it reports false because no row changed, a new player with unsaved playtime would get an error and keep the in-memory value. The flag is probably meant to signal a storage failure, since the error message sends the sender to the console, but this case deserves a look.

Tests should use a fake players DAO whose result can be set. With true, an online target and an offline target should each cause one DAO call with `target.uuid`, end with `playtime` at 0 and produce the same confirmation. With false, `playtime` should keep its value and the error should be sent. The reset of all players needs the same pair with at least two cached players, checking that a false return leaves both values untouched.

@@ -2,13 +2,12 @@
  * Registers the playtime command family by chaining from one base builder. The variants show the
  * sender's own playtime, show another player's playtime, list a paged top list, and reset playtime
  * for one player or for all. Every display path builds its placeholders with getPlaceholders,
- * which reads the player's live playtime in milliseconds. Reset operations clear online players in
- * memory and offline players through the players DAO, and a false return from the DAO produces an
- * error message.
+ * which reads the player's live playtime in milliseconds. Reset operations go through the players
+ * DAO first and clear the in-memory playtime only after the DAO reports success. A false return
+ * from the DAO leaves the in-memory playtime as it was and produces an error message.
  */
 package nl.rensavik.networkmanager.common_proxy.commands
 
-import java.util.UUID
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.format.NamedTextColor
 import nl.rensavik.networkmanager.api.models.player.Player
@@ -136,33 +135,42 @@
             .handler { context ->
                 val sender = context.sender() as Sender
                 val target = context.get<PlayerBase>("target")
-                // An online player is only zeroed in memory here, and storage is not touched. An
-                // offline player is reset through the DAO.
-                if (target.isOnline) {
-                    target.playtime = 0
-                    sender.sendMessage("You've reset the playtime of ${target.name}")
-                } else if (resetOfflinePlayerPlaytime(target.uuid)) {
+                // Online and offline players take the same path, so both are reset in storage and
+                // both produce the same reply.
+                if (resetPlayerPlaytime(target)) {
                     sender.sendRichMessage("<gray>You've reset the playtime of <red>${target.name}")
                 } else sender.sendRichMessage("<gray>An error has occurred while resetting the playtime of <red>${target.name}<gray>.<br>Please check the console for errors.")
             })
     }
 
     /**
-     * Returns the DAO's success flag, and false makes the caller report an error.
+     * Resets one player in storage and then in memory, whether or not the player is online.
+     *
+     * Storage goes first, so a failed reset leaves the in-memory playtime as it was. Returns false
+     * in that case, which makes the caller report an error.
      */
-    private fun resetOfflinePlayerPlaytime(uuid: UUID): Boolean {
-        return networkManager.storage.dao.playersDao.resetPlayerPlaytime(uuid)
+    private fun resetPlayerPlaytime(target: PlayerBase): Boolean {
+        if (!networkManager.storage.dao.playersDao.resetPlayerPlaytime(target.uuid)) {
+            return false
+        }
+        target.playtime = 0L
+        return true
     }
 
     /**
-     * Cached players are zeroed before storage is reset, so the cache stays cleared even if the
-     * storage reset returns false. The cast requires every cached player to be a PlayerBase.
+     * Resets all players in storage and then zeroes the cached ones.
+     *
+     * Storage goes first, so cached players keep their playtime if the storage reset returns
+     * false. The cast requires every cached player to be a PlayerBase.
      */
     private fun resetAllPlayersPlaytime(): Boolean {
+        if (!networkManager.storage.dao.playersDao.resetAllPlayersPlaytime()) {
+            return false
+        }
         networkManager.cacheManager.cachedPlayers.players.values.forEach { player ->
             (player as PlayerBase).playtime = 0L
         }
-        return networkManager.storage.dao.playersDao.resetAllPlayersPlaytime()
+        return true
     }
 
     /**
